When a wait in the analyzer tests runs out of time, the failure says only "timed out". Dialogs are clicked away automatically, so an error shown meanwhile is lost too. The failure should say what was awaited and which dialogs were answered, so it can be diagnosed.

waitFor polls its condition every 50 ms and, once 20 seconds are up, fails through assertTrue with the fixed text "timed out". Its only input is a Callable, so it has nothing better to say. The caller that waits for the entries table knows which connection it selected, but that knowledge never reaches the failure. The run is also unattended: modal dialogs are probably answered by a background thread that stores their text in messages, so an error dialog explaining the empty table is gone by the time the wait expires.

I want waitFor to take a short description of what is awaited and to add the recorded dialog text when it gives up. Printing dialogs as they are answered would be an alternative, but standard output is probably redirected into the tool's own console during these tests, and the text would be separated from the failure it explains. A required description is better than an optional one, because any later wait then has to name itself too. Any other caller of waitFor would need the extra argument; I know of none.

Take a connection key "a,b" whose entries never arrive after a dialog saying "Cannot read". Today the failure reads "timed out". With the change it reads "timed out waiting for the entries of a,b; dialogs answered: [Cannot read]", give or take line breaks in the recorded text. If no dialog appeared, it ends in "no dialog was answered", which is useful in itself because it rules that cause out.

The limit must not move: the present check passes while the clock is below end, so the new one fails when the clock is at or beyond end. Building the text only at that point keeps ordinary polls as cheap as they are. The condition is still tried before the clock is compared with end, so one that already holds returns at once. I would not add a test for the message itself, since it would have to sit through the full 20 seconds; the existing entry tests exercise the successful path.

@@ -319,12 +319,18 @@
 	}
 
 	/**
-	 * Polls every 50 ms and fails the test once 20 seconds have passed.
-	 */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	 * Polls every 50 ms and fails the test once 20 seconds have passed. The failure names what was
+	 * awaited and quotes the dialogs recorded in messages, because an error dialog has already
+	 * been clicked away by then.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String dialogs = messages.isEmpty() ? "no dialog was answered"
+						: "dialogs answered: " + messages;
+				fail("timed out waiting for " + what + "; " + dialogs);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -457,7 +463,7 @@
 		select(connections, rowOf(connections, connection));
 		final JTable entries = table("getTableEntry");
 		// The entries model fills outside this call, so the test polls until it has rows.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the entries of " + connection, new Callable<Boolean>() {
 			public Boolean call() {
 				return entries.getModel().getRowCount() > 0; // the connection's new EntryTableModel
 			}
